The xpperblock command can change XP_PER_BLOCK but cannot show it. Since the value is not saved and goes back to 1 on each load, an operator has no way to check the current setting. Running the command without a number should report the current value.

Today the "xpperblock" literal has a permission check and a single "value" integer argument child, and only that child has an executes handler. Brigadier treats a literal with no executes of its own as an incomplete command, so typing "/xpperblock" on its own produces an error. The only way to learn the current XP_PER_BLOCK is to set it again. That matters here because the field comment says nothing saves it and it is back to 1 on each load. An operator coming back to a world has no way to tell whether the earlier value still applies.

The natural fix is an executes handler on the literal itself, beside the existing .then branch. That keeps one command name and one permission check. The requires(source -> source.method_9259(2)) on the literal already guards both forms. I considered a separate "get" literal, but a bare literal reads more simply. It also cannot clash with the integer argument. The handler sends class_2561.method_43470 feedback through method_9226, the same call the set branch uses. I pass false for broadcasting, because a read-only query should not notify every other operator the way a change does. It returns XP_PER_BLOCK as the command result, so "execute store result" or a comparator on a command block can read the value. The set branch keeps returning 1 and keeps its exact message and log line.

Edge cases: a value of 0 is allowed by the integer(0, 100000) bounds. In that case the query reports 0 and returns 0. That is still a normal, non-throwing execution. The file's header comment describes the command as one that sets XP_PER_BLOCK, so it needs a small correction to mention the reporting form. The player tick mixin only reads XP_PER_BLOCK, so nothing there changes. A test should check three things. A bare "/xpperblock" succeeds for a level-2 source and is refused below it. Its feedback contains the current value. Setting a value and then querying returns that value.

For example, after "/xpperblock 5", a bare "/xpperblock" is now rejected as incomplete. With the change it replies "XP per pedestal block is 5" and yields 5. On a fresh load it replies "XP per pedestal block is 1".

@@ -1,7 +1,8 @@
 /*
  * Registers the pedestal block and its item under the same "valnotix" id, adds the item to an item
- * group, and registers an "xpperblock" command that sets XP_PER_BLOCK. The block has to be
- * registered before the item, because the ExperiencePedestalItem constructor reads
+ * group, and registers an "xpperblock" command that sets XP_PER_BLOCK, or reports its current
+ * value when run with no argument. The block has to be registered before the item, because the
+ * ExperiencePedestalItem constructor reads
  * EXPERIENCE_PEDESTAL_BLOCK and would otherwise get null. XP_PER_BLOCK is shared with the player
  * tick mixin, which multiplies it by the height of the pedestal stack under a player.
  */
@@ -71,6 +72,14 @@
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
 				dispatcher.register(class_2170.method_9247("xpperblock")
 						.requires(source -> source.method_9259(2))
+						// With no argument, report the current value without changing it. The
+						// value is also the command result, so command blocks can read it.
+						.executes(ctx -> {
+							int current = XP_PER_BLOCK;
+							ctx.getSource().method_9226(
+									() -> class_2561.method_43470("XP per pedestal block is " + current), false);
+							return current;
+						})
 						.then(class_2170.method_9244("value", IntegerArgumentType.integer(0, 100000))
 								.executes(ctx -> {
 									int val = IntegerArgumentType.getInteger(ctx, "value");
